The quantity field of the pack screen does not cope with ordinary decimal notation. A quantity typed with a comma, such as "1,5", is refused as if it were zero or less, although the comma is the usual decimal separator for Russian users. When an existing pack is opened, its quantity can appear in a technical form such as "12.0" or "1.0E-4", which people do not write themselves. Accept either a point or a comma as the decimal separator, and show an existing quantity as a plain decimal number without needless zeros. New packs still start with "1".

The quantity lives in `balance` as text, and that text crosses the number boundary twice. In `init` the stored `qty` becomes text through a bare `toString()`, and in `onClickSave` the text becomes a number through `removeSpaces()` and `toDoubleOrNull()`. Both conversions use the notation of the language instead of the notation a person uses, so each direction has its own gap.

On the way in, `toDoubleOrNull()` only understands a point. For "1,5" it returns null, and the condition `qty == null || qty <= 0.0` then sends `BalanceLessThanZero`. The user has entered a positive number and is told, in effect, that it is not positive. Nothing in that event hints that the separator is the cause, so the user has little chance of guessing the remedy.

On the way out, `qty` is probably a `Double`, and the text of a `Double` always carries a fraction and switches to an exponent for very small or large values. A pack of twelve therefore opens as "12.0", and a quantity of 0.0001 opens as "1.0E-4". The second form is hard to read and awkward to correct by hand. It still parses on save, so the stored number is not at risk. The problem is only what the person sees and has to edit.

For parsing, I replace the comma with a point just before `toDoubleOrNull()`. A locale-aware `NumberFormat` is the obvious alternative, but it would tie the accepted separator to the device settings. A Russian format would then stop taking the point, which works today, and `NumberFormat.parse` also stops silently at the first character it does not understand. The plain replacement keeps every text that parses today, because such a text contains no comma, and only adds the comma form.

With the replacement, "1,5" becomes "1.5" and gives 1.5, so it passes the check that refuses it now. "1 234,5" should give 1234.5, since `removeSpaces()` still runs first. Input with two separators stays refused: "1,234.5" turns into "1.234.5", which does not parse, and the result is null as before. "1,2,3" fails in the same way. An empty field also still gives null and leads to `BalanceLessThanZero`.

One reading has to be settled on purpose. "1,500" can mean one and a half or fifteen hundred, depending on who writes it. I treat the comma strictly as a decimal separator, so it gives 1.5. That matches Russian usage, where thousands are grouped with spaces, and the existing call to `removeSpaces()` points the same way. I state the rule in the comment on the helper, because otherwise a later reader could take it for an oversight.

For display, I go through `BigDecimal`, built from the text that `toString()` already produces. `stripTrailingZeros()` drops the needless fraction, and `toPlainString()` avoids the exponent, which matters because stripping 100.0 leaves a value whose ordinary text would be "1E+2". So "12.0" becomes "12", "1.0E-4" becomes "0.0001", and "2.5" stays "2.5". Starting from the text rather than from the binary value also avoids the long tail of digits that the `BigDecimal(double)` constructor would show for a number like 0.1.

I considered a `DecimalFormat` pattern, but it needs a fixed maximum of fraction digits and would round anything finer. Opening a pack and saving it untouched could then change its quantity. The `BigDecimal` route changes only the notation, so the displayed text denotes the same number as before. If the text is not a decimal number at all, the helper returns it as it is, which is what the field shows now. The prefilled text keeps the point, and a pack without a quantity, or no pack at all, still falls back to "1".

Both conversions go into the private companion object as small extensions on `String`, so nothing changes for the code that creates the view model: the constructor keeps its parameters, and `balance` remains a `MutableLiveData<String>`. The comments that describe the quantity need to state the new rule too. One thing still has to be checked outside this class: the input field itself may filter characters, and if it blocks the comma, only pasted text would profit from the wider parsing.

A test should open packs with quantities 12.0, 0.0001 and 2.5 and expect "12", "0.0001" and "2.5" in `balance`, and it should expect "1" when there is no pack to edit. For saving, it should set "1,5" and "1.5" in turn and check that the store receives 1.5 both times. It should also pin that "1,234.5", "0,0" and an empty text each produce `BalanceLessThanZero`, and that "1,500" is saved as 1.5, so that the chosen meaning of the comma cannot drift unnoticed.

@@ -5,6 +5,9 @@
  * entry when there is none. onChangeBaseCurrentPacks changes the chosen unit, and abbr and
  * availableBaseUnits follow that change. onClickSave checks the input, asks the store to save, and
  * reports the result as a single navigation event.
+ *
+ * The quantity of an edited pack is shown as a plain decimal number. The user may type a quantity
+ * with either a point or a comma as the decimal separator.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.units.editpacks.viewmodel
 
@@ -35,7 +38,7 @@
  * @property maxQuantity значение максимально допустимого в данной номенклатуре
  * @property abbr сокращение базовой упаковки
  * @property availableBaseUnits список доступных базовых упаковок
- * @property balance количество
+ * @property balance количество в виде текста; дробная часть может быть отделена точкой или запятой
  * @property name название упаковки
  * @property navigation события навигации, на которые подписывается View модуля
  */
@@ -90,8 +93,9 @@
                 ?.toList().orEmpty()
         }
 
-        // A new pack starts with quantity "1" and an empty name.
-        balance.value = editablePack?.pack?.qty?.toString() ?: "1"
+        // A new pack starts with quantity "1" and an empty name. The quantity of an edited pack is
+        // shown the way a person would write it, so 12.0 appears as "12".
+        balance.value = editablePack?.pack?.qty?.toString()?.toPlainQuantityText() ?: "1"
         name.value = editablePack?.pack?.name ?: ""
         items.value = itemsWithoutPackItem
         currentBasePacks.value = defaultPacks.base
@@ -111,9 +115,10 @@
             return
         }
 
-        // Text that does not parse as a double, such as an empty field, becomes null and is
-        // treated the same as a quantity of zero or below.
-        val qty = balance.value?.removeSpaces()?.toDoubleOrNull()
+        // The decimal separator may be a point or a comma. Text that does not parse as a quantity,
+        // such as an empty field, becomes null and is treated the same as a quantity of zero or
+        // below.
+        val qty = balance.value?.removeSpaces()?.toQuantityOrNull()
         if (qty == null || qty <= 0.0) {
             navigation.value = EditPackNomenclatureContract.ModuleNavigationEvent.BalanceLessThanZero
 
@@ -136,6 +141,36 @@
 
     private companion object {
 
+        /** Decimal separator that the number parsers of the standard library expect. */
+        const val DECIMAL_POINT = '.'
+
+        /** Decimal separator that is usual in Russian text and is accepted as well. */
+        const val DECIMAL_COMMA = ','
+
+        /**
+         * Parses a quantity typed by the user, from which spaces have already been removed. The
+         * decimal separator may be a point or a comma, so "1.5" and "1,5" both give 1.5.
+         *
+         * A comma is never read as a thousands separator: "1,500" gives 1.5. Text with more than
+         * one separator, such as "1,234.5" or "1,2,3", gives null.
+         */
+        fun String.toQuantityOrNull(): Double? =
+            replace(DECIMAL_COMMA, DECIMAL_POINT).toDoubleOrNull()
+
+        /**
+         * Rewrites the text of a number without an exponent and without trailing zeros in the
+         * fraction. For example, "12.0" gives "12", "1.0E-4" gives "0.0001", and "2.5" stays
+         * as it is.
+         *
+         * Only the notation changes, the number is not rounded. Text that is not a decimal number
+         * is returned unchanged.
+         */
+        fun String.toPlainQuantityText(): String =
+            toBigDecimalOrNull()
+                ?.stripTrailingZeros()
+                ?.toPlainString()
+                ?: this
+
         /**
          * Keeps the latest value of each source in captured variables and emits the combiner's
          * result on every change from either source. Until both sources have emitted, the missing
